The card-back selection info dialog always asks for a window of 320 by 400 dp, whatever screen it opens on. A phone held sideways is often only about 360 dp high, so the dialog is taller than the screen and its text or OK button can end up out of reach. It should always fit inside the screen with a small gap around it, become wider when it has to become lower, and adapt if the screen rotates while it is open. Text that no longer fits should be scrollable. Screens with enough room keep today's size.

The size is decided in onActivityCreated, which converts 320.0 and 400.0 through Utils.getDIP and hands the results straight to setLayout. Nothing there looks at the screen. The cause is simply that a size chosen for an upright phone is treated as valid everywhere, and the message view has no way to scroll if the window turns out too small for its text.

Take a phone of 360 by 640 dp at two pixels per dp, assuming Utils.getDIP uses the same density. Held sideways it offers 1280 by 720 pixels, and the present code asks for 640 by 800, which is 80 pixels more than the height. With the new sizing, a 16 dp margin on each side takes 64 pixels from both dimensions and leaves 1216 by 656. The height becomes 656, and the width goes to 480 dp, or 960 pixels. Held upright, the same phone leaves 656 by 1216, so the dialog still gets exactly 640 by 800.

I want the extra width because only capping the height would squeeze the same text into a shorter box of the same width, and on a sideways phone there is plenty of unused room at the sides. The widening only happens when the usual height does not fit; a large tablet does not suddenly get a broader dialog. A percentage of the screen would be the other obvious rule, but it would change the look on every device, including those where the present size is fine.

The boundary is worth being exact about. The usual height fits when the screen height minus both margins is at least 400 dp, so a 432 dp high screen keeps the usual shape and anything lower gets the wide one. Width is capped independently. A screen 320 dp wide and 480 dp high therefore gets a 288 by 400 dp dialog where today it gets one that runs edge to edge. That is a visible difference on very narrow phones, but it is what a gap around the dialog means.

Rotation needs its own handling. If the activity is recreated, onActivityCreated runs again and the size comes out right by itself. If the activity handles the change itself, the dialog survives and would keep the dimensions of the old orientation, so I also resize from onConfigurationChanged. I have not established which of the two the host does, and covering both costs little. The sizing helper returns quietly when there is no dialog or window, since a configuration change may arrive while the dialog is going away. In onActivityCreated the dialog!! on the background call stays, so a missing dialog still fails there as it does now.

For the text, I give the message a ScrollingMovementMethod. That scrolls a TextView whose content is taller than its own box and leaves shorter text where it is. After a rotation the text may suddenly fit while the view is still scrolled down, so I move it back to the top when the configuration changes. Whether the shared message layout leaves room for the button when the message is long still has to be checked on a short screen; if it does not, the layout needs attention too, but the window size has to be right first.

The available size comes from the fragment's resources.displayMetrics, which should also follow the smaller area in split screen. The height there may include the status bar, and the two margins together, 32 dp, probably absorb that. The comments that speak of a fixed size have to be reworded, since they would otherwise be false.

A test should pin the requested window size for the upright, sideways and narrow screens above, plus the 432 dp boundary. It should also resize an open dialog through onConfigurationChanged in both directions and check that the usual size comes back and that a scrolled message returns to its first line.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-button info dialog about card-back selection, reusing the generic message layout
  * with its second button hidden and OK dismissing it. The dialog fades in and out, and once its
- * activity exists it gets a fixed size and a transparent window background.
+ * activity exists it gets a transparent window background and a size that follows the screen: the
+ * usual one where that fits, a lower and wider one where it does not. A long message scrolls.
  */
 package com.quabetra.freecell.fragments
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
         body.typeface = FontHelper.getHelveticaNeueMedium()
         body.text = getString(R.string.cardback_selector_message)
         body.gravity = Gravity.LEFT
+        // On a low screen the window can be too short for the whole text.
+        body.movementMethod = ScrollingMovementMethod()
 
         val ok = v.findViewById<TextView>(R.id.button1)
         ok.typeface = FontHelper.getHelveticaNeueMedium()
@@ -61,13 +66,41 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The size set here overrides the one the inflated layout asks for; dialog!! throws if the
-        // fragment has no dialog at this point.
-        val width = Utils.getDIP(320.0)
-        val height = Utils.getDIP(400.0)
-        dialog!!.window?.setLayout(width, height)
+        fitWindowToScreen()
 
-        // make the content area transparent
+        // make the content area transparent; dialog!! throws if the fragment has no dialog here
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog, which needs a new size then.
+        fitWindowToScreen()
+        // The text may fit now, so do not leave it scrolled down.
+        view?.findViewById<TextView>(R.id.message)?.scrollTo(0, 0)
+    }
+
+    // The size set here overrides the one the inflated layout asks for.
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+
+        val metrics = resources.displayMetrics
+        val margins = 2 * Utils.getDIP(SCREEN_MARGIN)
+        val availableWidth = metrics.widthPixels - margins
+        val availableHeight = metrics.heightPixels - margins
+
+        // Where the usual height does not fit, extra width makes up for the lost lines.
+        val usualHeight = Utils.getDIP(USUAL_HEIGHT)
+        val wantedWidth = Utils.getDIP(if (availableHeight < usualHeight) WIDE_WIDTH else USUAL_WIDTH)
+
+        window.setLayout(minOf(wantedWidth, availableWidth), minOf(usualHeight, availableHeight))
+    }
+
+    // All sizes are in dp.
+    private companion object {
+        const val USUAL_WIDTH = 320.0
+        const val USUAL_HEIGHT = 400.0
+        const val WIDE_WIDTH = 480.0
+        const val SCREEN_MARGIN = 16.0
+    }
 }
